The task list sets itself up in four near-identical ways, and the repetition makes it easy for the modes to drift apart. Each source branch in the start-up code attaches its adapter and starts the background load itself. Search mode is detected by repeating the same empty-string check in several places, while calendar mode already has its own check that is not used everywhere. The search title repeats the result count and the formatting call three times. The list should behave exactly as it does now, with one shared setup path, one way of recognising each mode and one way of counting results.

Today `initData` walks the intent extras in a fixed order: context, box, search keyword, calendar date. Each of the four successful branches picks an adapter and then ends with the same two steps: `listView.setAdapter(listAdapter)` and `new LoadTasks().execute()`. Only the fallback branch is different, and it calls `finish()`. That gives four copies of two lines. Anyone adding a fifth source, or changing how a load starts, has to remember to touch every branch.

I want each branch to do only its own work. That means setting the group-by, the empty message, the adapter and, where needed, the title, the default box or the bottom bar. After the branches, `initData` attaches the adapter once and starts `LoadTasks` once. The fallback now needs `return;` after `finish()`, so an intent with no usable extra still attaches nothing and loads nothing. With that return in place, listView.setAdapter can never receive a stale or null adapter.

I keep the nested structure and the order in which extras are read, so precedence does not change. A context still wins over a box, and the box extra is still read only when there is no context. I considered flattening the chain by assigning fields inside `else if` conditions, but that would hide the reads in conditions and make the precedence harder to see. Moving the shared tail out is enough to remove the duplication.

Two small ordering shifts follow from this. In the context and box branches, the top-bar title is now set before the adapter is attached. In search mode, the bottom bar is hidden before the load starts, not just after. All of this still runs synchronously on the UI thread, inside `initDataAndView`, before any background result can arrive. The loaded list then reaches the adapter only from `LoadTasks`, through `setTasksResource` in `doInBackground` and `refreshListViewContent` in `onPostExecute`, so nothing the user sees changes.

The mode checks are the second source of repetition. Calendar mode has `isCalWdigetList()`, yet `getGroupBys` spells out `StringUtil.isNotEmpty(calWidgetMonth)` again. Search mode has no helper at all, and `StringUtil.isNotEmpty(searchKeyword)` appears in `initData`, in `doInBackground` and in `onPostExecute`. I add a private `isSearchList()` next to the calendar helper and use both helpers everywhere a mode is tested. I keep the existing misspelled name as it stands, because renaming it is not what this change is about. Both helpers are private, so code that launches this activity with its intent extras is unaffected.

In `onPostExecute`, the search title calls `listAdapter.getTasksResource().size()` up to three times and builds a `Formatter` in three nearly identical expressions. I read the count once into a local. The zero case keeps its own format call, because `no_result_for` takes only the keyword. The one and many cases differ only in the string resource, so I choose `result_for` or `results_for` by count and format once with the count and the keyword. The count is still passed as a boxed int, just as `size()` was, so the format arguments are the same.

Two examples show the behaviour is unchanged. A search for "milk" that finds 0 tasks gives `no_result_for` formatted with "milk", both before and after. The same search finding 7 tasks gives `results_for` formatted with 7 and "milk", both before and after. An intent from the calendar widget with "2014/03/05" and no other extras still sets the Today box as the default and the widget day as the start time. It still attaches the calendar adapter, loads, and shows "2014/03/05" as the title. An intent with none of the four extras still just finishes.

Tests should pin down a few things. For each of the four sources, exactly one load runs and the expected adapter type is attached. Nothing is attached and no load starts when the intent has no usable extra. The context extra keeps precedence over the box extra. The search title is checked at counts 0, 1 and 2, so the switch between singular and plural stays where it is. `getGroupBys` should still return null for search and the calendar list for a calendar date.

@@ -110,6 +110,13 @@
 		return StringUtil.isNotEmpty(calWidgetMonth);
 	}
 
+	/**
+	 * Search mode is recognised only by a non-empty searchKeyword.
+	 */
+	private boolean isSearchList() {
+		return StringUtil.isNotEmpty(searchKeyword);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -125,15 +132,14 @@
 
 	private void initData() {
 		// The branch order sets precedence: an intent carrying both "context" and "box" is shown
-		// as a context list.
+		// as a context list. Each branch only prepares its adapter; attaching it and starting the
+		// load happen once below.
 		taskContext = (TaskContext) getIntent().getSerializableExtra("context");
 		if (taskContext != null) {
 			selectedGroupby = taskContext.getGroupBy();
 			emptyBodyMsg = ViewUtils.getMessage(R.string.empty_context);
 			listAdapter = new ExpandableContextTaskListAdapter(this, taskContext);
-			listView.setAdapter(listAdapter);
 			topBarTitleView.setText(taskContext.getName());
-			new LoadTasks().execute();
 		} else {
 			box = (Box) getIntent().getSerializableExtra("box");
 
@@ -141,18 +147,14 @@
 				selectedGroupby = box.groupBy();
 				emptyBodyMsg = ViewUtils.getMessage(R.string.empty_msg_title);
 				listAdapter = ExpandableBoxTaskListAdapter.getInstance(this, box);
-				listView.setAdapter(listAdapter);
 				topBarTitleView.setText(box.name);
-				new LoadTasks().execute();
 			} else {
 				searchKeyword = getIntent().getStringExtra("search_option");
 
-				if (StringUtil.isNotEmpty(searchKeyword)) {
+				if (isSearchList()) {
 					selectedGroupby = GroupByType.box;
 					emptyBodyMsg = ViewUtils.getMessage(R.string.no_results);
 					listAdapter = new ExpandableSearchTaskListAdapter(this, searchKeyword);
-					listView.setAdapter(listAdapter);
-					new LoadTasks().execute();
 					// Search mode hides the bottom bar and sets no group-by list, since
 					// getGroupBys returns null here.
 					bottomBar.setVisibility(View.GONE);
@@ -165,16 +167,17 @@
 						defaultBox = Persist.boxRepository.findToday();
 						defaultStartAt = DateUtils.parse(calWidgetMonth, "yyyy/MM/dd").getTimeInMillis();
 						listAdapter = new ExpandableCalWidgetDateTaskListAdapter(this, calWidgetMonth);
-						listView.setAdapter(listAdapter);
-						new LoadTasks().execute();
 					} else {
 						// None of the four extras is usable, so there is nothing to show.
 						finish();
+						return;
 					}
 				}
 			}
 		}
 
+		listView.setAdapter(listAdapter);
+		new LoadTasks().execute();
 	}
 	
 	@Override
@@ -280,7 +283,7 @@
 		// search gets null.
 		return (taskContext != null) ? Box.GROUPBYS_CONTEXT : 
 			 (box != null) ? Box.GROUPBYS_FILTER : 
-			 (StringUtil.isNotEmpty(calWidgetMonth)) ? Box.GROUPBYS_CALENDAR :
+			 isCalWdigetList() ? Box.GROUPBYS_CALENDAR :
 				null;
 	}
 
@@ -309,7 +312,7 @@
 				// Box results are sorted by the box's own rules; the other modes sort by priority.
 				tasks = Persist.taskRepository.findTasksAndProjectsByCustomFilter(box);
 				tasks = SortUtil.sortTasksByBox(tasks, box);
-			} else if (StringUtil.isNotEmpty(searchKeyword)) {
+			} else if (isSearchList()) {
 				tasks = SortUtil.sortTasksByPriority(Persist.taskRepository.searchTaskByKeyword(searchKeyword));
 			} else if (isCalWdigetList()) {
 				tasks = SortUtil.sortTasksByPriority(Persist.taskRepository.findNotDeadNotInactiveProjectTasksByStartAt(DateUtils.parse(calWidgetMonth, "yyyy/MM/dd")));
@@ -325,14 +328,19 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if (StringUtil.isNotEmpty(searchKeyword)) {
+			if (isSearchList()) {
 				
 				// Picks the title by result count: 0 uses no_result_for with the keyword; 1 uses
 				// result_for with 1 and the keyword; for example, 7 uses results_for with 7 and
 				// the keyword.
-				String topbarTitle = ( listAdapter.getTasksResource().size() == 0 ) ? new Formatter().format(getResources().getString(R.string.no_result_for), searchKeyword).toString() : 
-									( listAdapter.getTasksResource().size() == 1 ) ? new Formatter().format(getResources().getString(R.string.result_for), listAdapter.getTasksResource().size(), searchKeyword).toString() : 
-																						new Formatter().format(getResources().getString(R.string.results_for), listAdapter.getTasksResource().size(), searchKeyword).toString();
+				int count = listAdapter.getTasksResource().size();
+				String topbarTitle;
+				if (count == 0) {
+					topbarTitle = new Formatter().format(getResources().getString(R.string.no_result_for), searchKeyword).toString();
+				} else {
+					int titleRes = (count == 1) ? R.string.result_for : R.string.results_for;
+					topbarTitle = new Formatter().format(getResources().getString(titleRes), count, searchKeyword).toString();
+				}
 				topBarTitleView.setText(topbarTitle);
 			} else if (isCalWdigetList()) {
 				// The calendar title is the widget's date string unchanged.
